Several sign-up checks in the 親子館 activity tests read results that may be older than the step they are meant to prove. The sign-up test takes whatever record is last in the stand-in's records, so a sign-up that kept nothing could pass on seeded data. The condition cases and the calendar step read the latest toast, which may belong to an earlier step. The ban case may find the first, closed dialog again. Each check should fail unless this step produced the outcome, and a failing condition case should name its activity.

The tests in this class follow a screen flow and then read what it left behind: the stand-in's "pcd" seed, the latest toast, and dialogs looked up by message. Several of those reads do not prove that the step just taken caused what they read. Each of them picks "the latest" or "the last" of something that may already have existed before the step.

The clearest case is lastRecord(). It takes the seed's records array and returns its last element. Its own comment admits the assumption: the newest sign-up is taken to be the last element. If the apply request never reaches the stand-in, or reaches it but keeps nothing, the array is unchanged and lastRecord() hands back whatever record the seed already ended with. Say the seed starts with three records and the sign-up keeps none. The method still returns element 2, a seeded record. The checks that follow only fail if that record differs in act_id, member_id, kid id or adult fields. That makes the test depend on the seed's contents, not on the sign-up.

I want the record check tied to a count. Before tapping 報名, the test notes how many records exist. After the result dialog appears, it asserts that exactly one more exists and returns that last one. With three seeded records, the new check expects four. If the sign-up kept nothing there are still three, and the assertion fails with a plain message instead of comparing against an unrelated record. If the sign-up somehow kept two, it also fails, which is right: one tap should keep one sign-up. I split this into a small counting helper and a replacement for lastRecord() that takes the earlier count. The old method has no other use, and it is private, so nothing outside the class depends on it. The edits to the seed in the condition test go through activity() and stick, so the seed object is live and re-reading its records array after the submit sees the server's additions.

The calendar test also signs up, taps the result dialog's negative button, and goes on to the calendar screen. It never checks that the sign-up was kept; it only waits for the 報名訊息 dialog. I give it the same before-and-after count. The new record should be for A101, since the activity page test shows 親子律動課 opens sign-up with act_id A101. Its first kid should be K101, since the sign-up test shows kid 0 of M1001 is kept as K101. Capturing the dialog from result() in a local before reading the record keeps the order of actions the same: wait for the dialog, check the record, then tap the negative button as before.

The same test ends by reading ShadowToast.getTextOfLatestToast() and expecting cal_add_ok. That passes as long as the latest toast has that text. It does not matter whether the calendar submit or an earlier step showed it. I note ShadowToast.shownToastCount() just before the cal_submit tap and assert it is exactly one higher afterwards. The text check stays where it is. The insert statements come from the content resolver and are already tied to this submit, so they stay as they are.

The condition test has the same weakness, repeated seven times over one list screen. Each case opens a new sign-up screen, joins kids, adds adults, taps 報名 and compares the latest toast with the expected refusal. If a case's refusal showed no toast at all, the comparison would read the previous case's toast. The seven messages differ, so that would fail, but with a misleading expected/actual pair, and the same flaw could hide a pass if two cases ever shared a message. The last two cases are both 繪本共讀時間, with different messages. So before each tap I record the toast count and assert exactly one new toast, under the case's title, before comparing the text.

That test also checks only once, at the very end, that no apply request went out. If case four sent one, the failure would name no case. I keep the final isEmpty() check untouched and add per-case checks: the number of apply requests and the number of records must be unchanged by the tap. Both assertions carry c[0], as the toast check does, so the failing activity is named. Checking records as well as requests also covers a refusal that slipped past the app's own checks by some other path.

An example with the present lines: in the 手作黏土 case no kid joins and no adult is added. If the screen refused silently, the test would compare "該活動僅1位大人與1位小孩參加" with the previous case's "該活動僅需求1位大人參加" and fail there, blaming a text mismatch. With the new lines the same run fails on the toast count, expected n+1 and got n, labelled 手作黏土. That says plainly that no toast appeared.

The ban case has a quieter version of the problem. After the detail button is tapped and the member-info screen returns RESULT_OK, the test looks up a dialog by the ban message and taps its positive button. The comment says the dialog is shown again. Nothing checks that the dialog found is showing, or that the first one had closed. If the lookup returned the original, already dismissed dialog, tapping its 返回 button could still finish the screen, and the claim that the dialog comes back would go unproven.

An AlertDialog button click dismisses the dialog through a message posted to the main looper, so I idle the looper after the detail tap and assert the first dialog is no longer showing. After receiveResult, I take the dialog the lookup returns and assert it is showing before tapping its positive button. The looper idle and the final isFinishing check stay as they are. If the screen reuses the same dialog object and shows it again, both assertions still hold: it was closed, then it is showing. The test then proves the re-show rather than assuming it.

I considered other routes. I could clear the seed's records before each test, or reset toasts before each step. Clearing records would change the stand-in's data that other tests may rely on, and toast resets would not name a failing case. Comparing counts before and after keeps every existing check and only makes each one fail when the step did nothing.

I also looked at the waits in activities() and signUp(), which wait only for an adapter. That is a timing question rather than a stale-outcome one, so I leave it for separate work. The result() dialog lookup is used once per test after a single submit, so there is no earlier 報名訊息 dialog it could pick up, and it stays.

Edge cases: the toast count is read right before each tap. Toasts shown while a sign-up screen loads do not count against the case. The record count is read after the seed edits in the condition test, so those edits do not disturb it. The checks that must now hold are these. A kept sign-up adds exactly one record. A refused one adds none and sends no request. Each refusal and the calendar success show exactly one toast. The ban dialog is closed, then shown again.

@@ -192,9 +192,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static JsonObject lastRecord() {
-        // The newest sign-up is taken to be the last element of the seed's records array.
+    /** The number of sign-up records the stand-in keeps now. */
+    private static int recordCount() {
+        return StandInServer.seed("pcd").getAsJsonArray("records").size();
+    }
+
+    /**
+     * The one record a sign-up added since there were {@code before}. A sign-up that kept nothing
+     * fails here instead of handing back a record the seed already had.
+     */
+    private static JsonObject newRecord(int before) {
         JsonArray records = StandInServer.seed("pcd").getAsJsonArray("records");
+        assertEquals("records kept by the sign-up", before + 1, records.size());
         return records.get(records.size() - 1).getAsJsonObject();
     }
 
@@ -332,12 +341,15 @@
         // The edited phone replaces the old one in the same row, rather than adding another adult.
         assertEquals("0911-555-666", text(row(adults, 1), R.id.phone));
 
+        // The records are counted before submitting, so the record read below is the one this
+        // sign-up kept and not one the seed already had.
+        int before = recordCount();
         submit.findViewById(R.id.submit).performClick();
         String message = String.valueOf(shadowOf(result()).getMessage());
         // The success message begins with 報名成功, the title and the activity date eight days after
         // today.
         assertTrue(message, message.startsWith("報名成功\n繪本共讀時間\n活動日期：" + today.plusDays(8)));
-        JsonObject kept = lastRecord();
+        JsonObject kept = newRecord(before);
         assertEquals("A102", kept.get("act_id").getAsString());
         assertEquals("M1001", kept.get("member_id").getAsString());
         assertEquals("K101", kept.getAsJsonArray("kids").get(0).getAsJsonObject().get("kids_id").getAsString());
@@ -353,9 +365,15 @@
         PCDActSubmitActivity submit = signUp(tap(activities("M1001"), "親子律動課"));
         // Marks kid 0 as joining before submitting.
         join(submit, 0);
+        int before = recordCount();
         submit.findViewById(R.id.submit).performClick();
+        AlertDialog done = result();
+        // The sign-up behind the dialog was kept: one new record, for this activity and kid 0.
+        JsonObject kept = newRecord(before);
+        assertEquals("A101", kept.get("act_id").getAsString());
+        assertEquals("K101", kept.getAsJsonArray("kids").get(0).getAsJsonObject().get("kids_id").getAsString());
         // The negative button of the result dialog leads to the calendar screen.
-        result().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Intent toCalendar = next(PCDAddToCalActivity.class);
         assertEquals("親子律動課", toCalendar.getStringExtra("title"));
 
@@ -393,7 +411,11 @@
         // WRITE_CALENDAR is granted before submitting, and the test then expects the inserts to
         // have happened.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        int toasts = ShadowToast.shownToastCount();
         calendar.findViewById(R.id.cal_submit).performClick();
+        // The submit shows exactly one toast, so the text checked below is this submit's and not
+        // one left from an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         // Two inserts: the event first, then its reminder.
@@ -449,9 +471,17 @@
             for (int i = 0; i < Integer.parseInt(c[2]); i++) {
                 addAdult(submit, "陪同" + i);
             }
+            int toasts = ShadowToast.shownToastCount();
+            int applies = StandInServer.requestsTo("/pcd/V2/activity/apply").size();
+            int records = recordCount();
             submit.findViewById(R.id.submit).performClick();
-            // The activity title is the failure message, so a failing case is named.
+            // The activity title is the failure message, so a failing case is named. Exactly one
+            // toast is new, so a refusal that shows nothing is not read off the previous case.
+            assertEquals(c[0], toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
+            // The refusal is the app's own: this case sent no apply request and kept no record.
+            assertEquals(c[0], applies, StandInServer.requestsTo("/pcd/V2/activity/apply").size());
+            assertEquals(c[0], records, recordCount());
         }
         // No case sent an apply request: every refusal came from the app's own checks.
         assertTrue(StandInServer.requestsTo("/pcd/V2/activity/apply").isEmpty());
@@ -477,11 +507,17 @@
         assertEquals(View.GONE, acts.findViewById(R.id.topBanHintLayout).getVisibility());
         assertEquals(app.getString(R.string.pcd_ban_alert_btn_detail), ban.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         ban.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The detail button closes the ban dialog while the member's records are open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ban.isShowing());
         // back from the member's records the dialog is there again; 返回 leaves
         shadowOf(acts).receiveResult(next(PCDAccountInfoActivity.class), Activity.RESULT_OK, null);
-        // Once the member info screen returns RESULT_OK, the ban dialog is shown again. Its
-        // positive button, 返回, finishes the screen after the looper runs.
-        StandIn.dialog(app.getString(R.string.pcd_ban_alert_msg_this_area)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Once the member info screen returns RESULT_OK, the ban dialog is shown again: it must be
+        // showing, not merely the closed dialog found once more. Its positive button, 返回,
+        // finishes the screen after the looper runs.
+        AlertDialog again = StandIn.dialog(app.getString(R.string.pcd_ban_alert_msg_this_area));
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(acts.isFinishing());
     }
